The comment list dialog can only be opened as a plain list, so writing a comment always costs a second tap on the input row. A screen with its own "write a comment" entry cannot take the reader straight to typing.

Let callers of showComment ask, through an optional last argument named openInput, for the comment input to come up by itself over the list. It should appear once per opening, not again after a rotation or a return to the app. Where commenting is disabled, only the list appears, with no message. Existing calls must behave as they do today.

The dialog has one way in, showComment, which takes a fragment manager and five values, stores those values as arguments and shows a fresh BottomCommentListDialog. Nothing in that signature says how the list should greet the reader. The only path to the input is the click listener on inputRoot, which calls BottomInputDialog.commentStyleLight when mCanComment is true and shows a toast otherwise. A caller whose button means "write a comment" therefore opens a list and leaves the reader to find the row and tap it.

A caller could try to open BottomInputDialog itself right after showComment. That is a poor fit, because the useful part of the call is its callback: it shows the success toast, awards points through IntegralManager and refreshes this dialog's own mCommentManager. A caller would have to copy the first two and could not reach the third. The request belongs in the list dialog, which already owns that callback.

So showComment gains a seventh parameter, openInput, placed last and defaulting to false. It travels as an argument like the other values, and a getter of the same name reads it back with getBoolean. The argument is part of what the framework keeps on recreation, which suits a request made by the caller. A callback or a public setter on the instance would not survive that, and showComment does not return the dialog anyway.

The bottom tool view helper, the TikTok-style detail activity, its adapter and the matching fragment all call showComment today. Because the new parameter is last and has a default, those calls keep compiling, and they store openInput as false. With false the automatic path returns at once, so they get the list alone. Adopting the option in any of those screens is a separate decision.

The input call now has two triggers, so I move it into a private showCommentInput with its callback unchanged. The click listener keeps its own branch: enabled means show the input, disabled means the txt_canot_comment toast. I leave the toast in the listener deliberately, since it answers a tap. When nobody has tapped the row, telling the reader that commenting is not possible would be noise on top of a list they can still read.

Timing is the delicate part. Calling the input from onViewCreated would be simplest, but at that point the list's own window is normally not up yet, and the input could end up underneath it. A dialog fragment shows its window on start, so onResume is the first callback where I can rely on the list being there. That is why the request is looked at in onResume and not next to the click listener.

Even in onResume I do not call the input directly. I have not checked how BottomInputDialog shows itself; if it is a fragment too, showing it while the fragment manager is still moving this one to resumed could probably clash. Posting to binding.root lets the resume finish first and costs nothing noticeable. The posted openRequestedInput then checks isResumed again, because the dialog may have been paused or dismissed before the message runs.

Resuming happens many times in a dialog's life, so the request has to be used up. mOpenInputHandled starts false and turns true when the posted function actually acts. If the reader closes the input, switches to another app and comes back, onResume runs again, sees the flag and returns. If the dialog is paused before the post runs, the flag stays false and the next resume tries again, so a brief interruption does not lose the request.

Recreation needs the same memory. The arguments come back with openInput still true, and a field on a new instance would start at false, so after every rotation the input would pop up again over a list the reader may only be scrolling. I write the flag in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. Skipping the request whenever savedInstanceState is not null would be shorter, but it would drop a request that had not been served before the state was saved.

I also considered overwriting the openInput argument with false once it is served. That would work and save a field, but it turns the arguments, which are so far a plain record of what the caller passed, into mutable state. Keeping the request and its fulfilment apart seems easier to follow, and a missing key in saved state simply reads as false.

The flag is set before mCanComment is consulted. If commenting is disabled the request counts as served even though nothing appears. Otherwise a later recreation, with the global switch turned on in the meantime, could bring up an input long after the dialog was opened. mCanComment itself already combines the canComment argument with the global switch, as its comment says, so the automatic path follows the same rule as the tap and needs no check of its own.

Take content "42" with canComment true, canLike true, contentType 1 and the global switch on. Today showComment with those values shows the list, and the input appears only after a tap on inputRoot. With openInput = true added, the list resumes, the posted function finds mOpenInputHandled false, sets it to true, sees mCanComment true and calls commentStyleLight for "42". A successful post refreshes the list through the same callback as a tap. Without the seventh argument the result is what it is now.

Now take the same call with canComment false and openInput true. mCanComment is false, so the posted function sets mOpenInputHandled to true and stops; the list is there, no input and no toast. A tap on the row still gives the txt_canot_comment toast. Rotating either example saves true for the flag, and the recreated dialog returns early in onResume.

A test should pin down four things: the default leaves the list alone, openInput brings the input up once, a pause and resume or a recreation does not repeat it, and a disabled dialog shows neither input nor toast until tapped. The recreation case matters most, since it fails silently if the saved flag is forgotten. On a device I would also check that the input really sits above the list. The comment at the top of the class and the one on showComment need to mention the new behaviour too.

@@ -4,7 +4,9 @@
  * loading, error, empty and content and by ending pull-to-refresh. showComment stores the
  * parameters as arguments, and the getter properties read them back on each access. onCreateView
  * creates the binding and the manager that onViewCreated then wires up. A successful post from
- * BottomInputDialog and a true "comment_success" event both reload the list.
+ * BottomInputDialog and a true "comment_success" event both reload the list. When the caller passes
+ * openInput, the input dialog also comes up by itself over the list, once per opening and only if
+ * commenting is enabled.
  */
 package com.welmenia.media.style.ui.dialog
 
@@ -41,6 +43,8 @@
     val canComment: Boolean get() = requireArguments().getBoolean("canComment")
     val canLike: Boolean get() = requireArguments().getBoolean("canLike")
     val contentType: Int get() = requireArguments().getInt("contentType")
+    // Whether the caller wants the input dialog to come up together with the list.
+    val openInput: Boolean get() = requireArguments().getBoolean("openInput")
 
     /**
      * 评论列表
@@ -52,6 +56,12 @@
      * Stays false until onViewCreated combines the canComment argument with the global switch.
      */
     private var mCanComment: Boolean = false
+
+    /**
+     * Whether the openInput request has been used up. It is kept in the saved state, so a
+     * recreated dialog does not bring the input up a second time.
+     */
+    private var mOpenInputHandled: Boolean = false
 
     //控件
     private lateinit var binding: VideoDialogCommentLayoutBinding
@@ -76,16 +86,15 @@
         binding.tvInputComment.isCommentTextColor(mCanComment)
         binding.inputRoot.throttleClick {
             if (mCanComment) {
-                // After a successful post the callback shows a toast, awards points through
-                // IntegralManager and reloads the list.
-                BottomInputDialog.commentStyleLight(requireContext(), contentId, contentTitle, contentType) {
-                    toast(R.string.txt_comment_success)
-                    IntegralManager.addIntegralComment(requireContext(), contentId)
-                    mCommentManager.refresh()
-                }
+                showCommentInput()
             } else {
                 toast(R.string.txt_canot_comment)
             }
+        }
+        // The arguments still ask for the input after a recreation, so the saved flag decides
+        // whether that request is still open.
+        if (savedInstanceState != null) {
+            mOpenInputHandled = savedInstanceState.getBoolean(KEY_OPEN_INPUT_HANDLED)
         }
         binding.comment.setScrollListener(this)
         // A null contentId is passed on as an empty string.
@@ -106,6 +115,51 @@
         }
     }
 
+    /**
+     * Serves an open openInput request. The list's own window is shown by now, so the input comes
+     * up above it, and posting lets the resume finish first.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!openInput || mOpenInputHandled) {
+            return
+        }
+        binding.root.post { openRequestedInput() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_INPUT_HANDLED, mOpenInputHandled)
+    }
+
+    /**
+     * Uses up the openInput request, whether or not commenting is enabled.
+     */
+    private fun openRequestedInput() {
+        // If the dialog was paused before this ran, the next resume tries again.
+        if (mOpenInputHandled || !isResumed) {
+            return
+        }
+        mOpenInputHandled = true
+        // With commenting disabled the list stays alone, without the toast that a tap gives.
+        if (mCanComment) {
+            showCommentInput()
+        }
+    }
+
+    /**
+     * Shows the input dialog for this content. Callers check mCanComment first.
+     */
+    private fun showCommentInput() {
+        // After a successful post the callback shows a toast, awards points through
+        // IntegralManager and reloads the list.
+        BottomInputDialog.commentStyleLight(requireContext(), contentId, contentTitle, contentType) {
+            toast(R.string.txt_comment_success)
+            IntegralManager.addIntegralComment(requireContext(), contentId)
+            mCommentManager.refresh()
+        }
+    }
+
     // Scroll changes from the comment list are forwarded to the manager.
     override fun scrollChanged() {
         mCommentManager.scrollChanged()
@@ -130,21 +184,30 @@
     }
 
     companion object {
+        // Saved state key for mOpenInputHandled.
+        private const val KEY_OPEN_INPUT_HANDLED = "openInputHandled"
+
         /**
          * Creates a new dialog each call, stores the parameters under the keys the getters read,
          * and shows it without a tag.
+         *
+         * With openInput the input dialog comes up over the list without a tap on the input row.
+         * This happens once per call, and not at all when commenting is disabled; the list is
+         * shown in either case.
          */
         fun showComment(fragmentManager: FragmentManager,
                         contentId: String?,
                         contentTitle: String,
                         canComment: Boolean,
                         canLike: Boolean,
-                        contentType: Int) {
+                        contentType: Int,
+                        openInput: Boolean = false) {
             BottomCommentListDialog().withArguments("contentId" to contentId,
                     "contentTitle" to contentTitle,
                     "canComment" to canComment,
                     "canLike" to canLike,
-                    "contentType" to contentType).show(fragmentManager, null)
+                    "contentType" to contentType,
+                    "openInput" to openInput).show(fragmentManager, null)
         }
     }
 
